Loading a channel's uploads stops or misorders too easily. A search page that comes back with no videos is reported as the end of the channel, even when the search still names a next page. That can happen when every result on the page is removed or private, or when the search simply returns a blank page. Videos are also posted in whatever order the details request returns them, not newest first. A page load should pass over such gaps in the same run, within a sensible limit. It should report the end only when the channel has no further page, and keep the search's date order.

Today the run builds a client, sets up one search.list request for the channel, newest first, 25 per page, starting at owner.pageToken, and executes it once. It turns the results into a list of ids. If that list is empty it posts what 111, which the comment calls "no more results", and returns. Otherwise it sends one videos.list request for those ids. It stores the search's next page token in owner.pageToken and posts what 102 with whatever list the videos request returned.

Two things in that flow are wrong for a channel feed. First, 111 is posted whenever one search page has no items, and searchResponse.getNextPageToken() is never looked at in that branch. A blank page that still points to further pages is treated as the end. Because the token is left unchanged on that path, asking again reads the same blank page and gets 111 again, so the feed is stuck. Second, the comment on the id loop says the ids keep the date order of the search, but the list that gets posted is videoResponse.getItems() as returned. Nothing in the code puts those videos back into the id order. Ids the details request drops, because the video was removed or made private, are also simply missing. When all 25 drop out, the post is a 102 with an empty list, and the feed neither shows anything nor learns it has reached the end.

What I want is a run that keeps reading search pages until one of them yields at least one video. It stops early if the search names no next page, and it stops after a fixed number of pages so a strange channel cannot drain quota in one run. The videos of a page are posted in the order the search listed their ids. A 111 then means exactly one thing: the last page was reached and nothing was found.

The search request can be reused across pages. It is built once with key, type, order, channel and maxResults, so inside a loop I only need to call setPageToken with the current token and execute again. That keeps the existing setup lines as they are. The videos request, on the other hand, depends on the ids of each page. Today it is created up front with part "id,snippet" and then switched with setPart. I move it into a small private method that builds it per page with part "snippet,statistics,contentDetails". The part sent to the server stays the same, and so do the key, maxResults of 25 and the comma-joined ids. The method then maps the returned videos by getId() into a HashMap and walks the requested ids in order, keeping only those that came back. That needs java.util.HashMap and java.util.Map imported.

I considered sorting the returned videos by their published date from the snippet instead of by id order. But the search already ordered by date, and its order is the one the comment promises. Walking the id list reproduces that exactly, without parsing dates or relying on ties. I also considered switching to the channel's uploads playlist to save search quota. That would change what kind of token owner.pageToken holds, and a token left by an earlier search task on the same owner would then be rejected. It is also a different feature.

The page limit lives in a new constant, MAX_SEARCH_PAGES, set to 5, next to the channelId field. The loop reads a page, counts it, collects ids, loads videos when there are ids, and takes the page's next token. It breaks when videos is non-empty, when the token is null, or when pagesRead reaches the limit. Since only pages without a video are passed over, the loop never collects videos from two pages, so a post still holds at most one page's worth, never more than 25.

The token handling needs care so that a failed run still leaves owner.pageToken unchanged, which the header comment promises. The loop pages with a local copy, pageToken, initialised from owner.pageToken. Only after the loop finishes without an exception is the owner's field written. If page 1 is blank and the search or videos call on page 2 throws, the catch blocks post 101 and the owner's token still points at page 1, as before. The catch blocks themselves stay untouched, including the quota rotation on a 403.

After the loop there are three outcomes. If videos is empty and pageToken is null, the channel is exhausted: post 111 and return without touching owner.pageToken. This matches today's behaviour of leaving the token on the 111 path. If videos is non-empty, advance owner.pageToken and post 102 with the ordered list. If videos is empty but a token remains, the limit was hit. I advance owner.pageToken and post 102 with an empty list, so the next request carries on past the gap instead of rereading it. An empty 102 can already happen today when the details request returns nothing, so callers already meet that shape.

Two examples. Suppose page 1 comes back with no items and a next page token "A", and page "A" lists three videos. Today the run posts 111 and leaves the token alone. With the loop, it reads page "A" in the same run, posts 102 with those three videos, and sets owner.pageToken to page "A"'s next token. Now suppose the search lists ids x, y, z in that order, y is private, and videos.list returns z then x. Today msg.obj is the list [z, x]. With the ordering step it is [x, z].

Callers will notice these differences. A blank page that names a next page no longer posts 111. A run whose last page held only unavailable videos now posts 111 rather than an empty 102. The posted list follows search order and is never null. One run may make up to five search calls instead of one. The header comment, the token comment and the removed "created now" comment are updated so they describe the loop. The comment about maxResults matching the search's page size of 25 moves into the helper unchanged in meaning.

A test should stub the two requests and pin these cases. A first page with no items and a token, followed by a page with videos, yields one 102 and the second page's next token. A page whose ids all drop out, with no next token, yields 111 with owner.pageToken unchanged. Five consecutive blank pages with tokens yield an empty 102 and the fifth page's token. Out-of-order details come back in id order. A failure on the second page leaves owner.pageToken as it was and posts 101.

@@ -1,10 +1,14 @@
 /*
- * Loads one page of a channel's newest uploads in two API calls and posts the videos to the
- * owner's handler. A search.list call, limited to videos of that channel, ordered by date and
- * paged by owner.pageToken, yields up to 25 ids. A videos.list call then fetches snippet,
- * statistics and content details for those ids. owner.pageToken advances to the search's next page
- * token only after both calls succeed, so a failed run leaves it unchanged and a repeat asks for
- * the same page. Results post what 102, an empty page posts 111, and any failure posts 101.
+ * Loads one page of a channel's newest uploads and posts the videos to the owner's handler.
+ * A search.list call, limited to videos of that channel, ordered by date and paged by
+ * owner.pageToken, yields up to 25 ids. A videos.list call then fetches snippet, statistics and
+ * content details for those ids, and the videos are posted in the search's date order. A page
+ * that yields no video while the search names a next page is passed over, and the next page is
+ * read in the same run, up to MAX_SEARCH_PAGES pages. owner.pageToken advances to the last page's
+ * next page token only after every call succeeds, so a failed run leaves it unchanged and a repeat
+ * asks for the same page. Results post what 102, reaching the channel's last page without a video
+ * posts 111, and any failure posts 101. When the page limit is reached without a video, 102 posts
+ * an empty list and the token still advances.
  */
 package com.cyledex.itube.youtube;
 
@@ -24,9 +28,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ListChannelVideosTask implements Runnable {
+	// Most search pages read in one run while the pages read so far have yielded no video.
+	private static final int MAX_SEARCH_PAGES = 5;
 	private final  String channelId;
 	final YouTubeSearcher2 owner;
 	
@@ -55,9 +63,6 @@
 
 			// Define the API request for retrieving search results.
 			YouTube.Search.List search = owner.youtube.search().list("id,snippet");
-			// This request is created now but executed only once the search has produced ids;
-			// setPart below replaces the part named here.
-			YouTube.Videos.List videoRequest = owner.youtube.videos().list("id,snippet");
 			// Set the developer key for non-authenticated requests.
 			search.setKey(owner.preferences.getString("youtube_apikey"));
 			search.setType("video");
@@ -66,40 +71,48 @@
 			search.setMaxResults(25L);
 			Log.e("MyTube_Tablet", "Dev mPageToke--->"+ owner.pageToken);
 			// The token is shared by every task started on the same owner, so a token left by an
-			// earlier search or channel is sent here unless the caller resets it with
-			// setPageToken.
-			search.setPageToken(owner.pageToken);
+			// earlier search or channel is sent first unless the caller resets it with
+			// setPageToken. The run pages with its own copy, so owner.pageToken moves only once
+			// every call has succeeded.
+			String pageToken = owner.pageToken;
+			List<Video> videos = new ArrayList<Video>();
+			int pagesRead = 0;
+			// Reads search pages until one yields a video, the search names no next page, or
+			// MAX_SEARCH_PAGES pages have been read. A page can come back empty, or hold only ids
+			// that videos.list no longer returns, while later pages still hold videos.
+			while (true) {
+				search.setPageToken(pageToken);
 
-			// Call the API.
-			SearchListResponse searchResponse = search.execute();
-			
-			List<SearchResult> searchResultList = searchResponse.getItems();
-			List<String> videoIds = new ArrayList<String>();
-			// Collects one video id per search result, keeping the date order of the search.
-			for(int i=0;i<searchResultList.size();i++){
-				videoIds.add(searchResultList.get(i).getId().getVideoId());
+				// Call the API.
+				SearchListResponse searchResponse = search.execute();
+				pagesRead++;
+
+				List<SearchResult> searchResultList = searchResponse.getItems();
+				List<String> videoIds = new ArrayList<String>();
+				// Collects one video id per search result, keeping the date order of the search.
+				for(int i=0;i<searchResultList.size();i++){
+					videoIds.add(searchResultList.get(i).getId().getVideoId());
+				}
+				if (!videoIds.isEmpty()) {
+					videos.addAll(loadVideosInOrder(videoIds));
+				}
+				pageToken = searchResponse.getNextPageToken();
+				if (!videos.isEmpty() || pageToken == null || pagesRead >= MAX_SEARCH_PAGES) {
+					break;
+				}
 			}
-			
-			// An empty page posts 111 and returns before the second call, leaving the page token
-			// as it was.
-			if(videoIds.size()==0){
+
+			// Only a run that reached the last page without a video posts 111; it returns
+			// leaving the page token as it was.
+			if (videos.isEmpty() && pageToken == null) {
 				Message msg = owner.handler.obtainMessage();
 				// no more results
 				msg.what = 111;
 				owner.handler.sendMessage(msg);
 				return;
 			}
-			
-			videoRequest.setKey(owner.preferences.getString("youtube_apikey"));
-			videoRequest.setPart("snippet,statistics,contentDetails");
-			// maxResults matches the search's page size of 25, so every id from the page can come
-			// back in one response.
-			videoRequest.setMaxResults(25L);
-			videoRequest.setId(FormatUtils.joinWithComma(videoIds));
-			
-			VideoListResponse videoResponse = videoRequest.execute();
-			List<Video> videos = videoResponse.getItems();
-			owner.pageToken = searchResponse.getNextPageToken();
+
+			owner.pageToken = pageToken;
 
 			Message msg = owner.handler.obtainMessage();
 			// videos loaded
@@ -132,4 +145,32 @@
 			owner.handler.sendMessage(msg);
 		}
 	}
+
+	// Fetches snippet, statistics and content details for one page of ids and returns the videos in
+	// the order of videoIds, which is the date order of the search. videos.list does not promise
+	// that order, and ids it does not return, such as removed or private videos, are left out.
+	private List<Video> loadVideosInOrder(List<String> videoIds) throws IOException {
+		YouTube.Videos.List videoRequest = owner.youtube.videos().list("snippet,statistics,contentDetails");
+		videoRequest.setKey(owner.preferences.getString("youtube_apikey"));
+		// maxResults matches the search's page size of 25, so every id from the page can come
+		// back in one response.
+		videoRequest.setMaxResults(25L);
+		videoRequest.setId(FormatUtils.joinWithComma(videoIds));
+
+		VideoListResponse videoResponse = videoRequest.execute();
+		Map<String, Video> videosById = new HashMap<String, Video>();
+		if (videoResponse.getItems() != null) {
+			for (Video video : videoResponse.getItems()) {
+				videosById.put(video.getId(), video);
+			}
+		}
+		List<Video> ordered = new ArrayList<Video>();
+		for (String videoId : videoIds) {
+			Video video = videosById.get(videoId);
+			if (video != null) {
+				ordered.add(video);
+			}
+		}
+		return ordered;
+	}
 }
